The root site collection iterator returns only what its lister finds. A caller that also wants the personal sites of particular users has to resolve each one through Graph, turn it into a root attribute and walk it in a separate loop. Let a caller name users when creating the iterator, and have their personal sites follow the normal listing. Users without a personal site are passed over, and two names for the same site give it once. Personal sites are not compared with the lister's own results. Iterators created as today must behave as before.

The iterator has one source of entries. hasNextEntry returns lister.hasNext(), and nextEntry hands out lister.next() or null. The public constructor takes a root element and an owner site URL, and nothing in it lets a caller say that some users' personal sites belong to the walk as well. Yet the class already holds both pieces needed: buildPersonalSite turns a user principal into a SiteInfo, and toRootAttribute turns a SiteInfo into the attribute type that the iterator yields.

So the gap is one of wiring. A caller with a list of users must today run the iterator to its end, then loop over the users, call the two helpers and remember that buildPersonalSite may return null. Whatever the iterator offers through withTable does not cover that second loop either, because the row-backed copy is built around the lister alone. I want the named users to be part of the same iteration.

I add a second public constructor that takes a GraphService and a collection of user principals in addition to today's two arguments. The two-argument constructor delegates to it with no service and an empty collection. With no users waiting, the service is never touched, so passing null there is safe, and the iteration still ends where the lister ends.

The user handling goes into a small private nested class with its own hasNext and next. The alternative is to keep the queue, the look-ahead entry and the seen URLs as three fields of the iterator, but withTable has to hand all state to the copy, and the private constructor already has a long parameter list. One object means one more parameter. It also matters that it is the same object: the copy shares the lister's position today, and the personal sites should follow that rule, or the copy and the source could each give out the same user's site.

Another option is to resolve all users in the constructor and keep a finished list. I decide against it because each user costs a Graph request, and a caller may stop early or name many users. Asking for one user at a time, only when the lister is exhausted and another entry is wanted, spreads that cost and keeps construction free of those requests. The price is that a Graph failure surfaces during iteration, but both entry methods are declared to throw Exception, so callers probably expect failures there.

The look-ahead is needed because a user may have no personal site. If hasNextEntry only checked whether users were waiting, it could answer true and nextEntry would then have nothing but null to give, which probably reads as the end of the listing and would lose every user after that one. So hasNext on the nested class keeps asking until it holds a real site or the queue is empty, and next gives out the held site and clears it. Calling hasNext repeatedly changes nothing while a site is held.

Take a lister with two sites, R1 and R2, and three users u1, u2 and u3 for whom Graph answers "a/u1/", null and "A/U1". Under the present lines the iteration is R1, R2 and then null, and the caller does the rest by hand. Under the new lines it is R1, R2 and the site "a/u1", and then null. u2 is passed over because there is no URL, and u3 because its trimmed URL differs from the first only in case.

That comparison needs the trimmed URL before a SiteInfo exists. I therefore split buildPersonalSite into finding the URL and filling the SiteInfo, and keep the public method as the combination of both. The lister calls buildPersonalSite for the service's own user principal, so its result must not move: a null from Graph still gives null, and "a/b/" still gives a SiteInfo with URL "a/b" and template "SPSPERS". The seen URLs sit in a set ordered by String.CASE_INSENSITIVE_ORDER, since SharePoint does not tell URLs apart by case.

I do not compare the personal sites with what the lister returned. Because the lister itself builds a personal site for the service account, naming that account could bring its site up twice. Catching this would mean reading a URL back out of each SharePointAttribute and holding every listed URL for the whole run, which is a lot for a case the caller controls. The constructor's comment states the limit, so whoever picks the users knows about it.

Failure in the middle needs some care. If the user left the queue before Graph was asked, an exception followed by another hasNextEntry call would silently skip that user. I read the first user, ask Graph, and take the user off the queue only after an answer arrives, so a repeated call asks for the same user again. The user collection is copied at construction, so later changes by the caller have no effect on a running iteration.

Two points rest on code elsewhere. toRootAttribute takes the factory from the site, and for a wrapped SiteInfo that is whatever SharePointSite provides. The lister passes its own objects through the same helper, so personal sites probably already travel this way, but it still has to be checked that such an element can be opened. Also, lister.hasNext() is asked again before every personal site, so it must keep answering false once exhausted. Today's nextEntry already relies on that when it is called past the end.

Tests should pin down the order, with the lister's sites first and then the users as given, and the example above with its missing and repeated sites. They should also cover a user list in which nobody has a site, a Graph call that fails once and then succeeds for the same user, and a copy from withTable that carries on from the shared position. A two-argument iterator should end exactly where its lister ends, and buildPersonalSite deserves a check for both the null and the trailing slash case.

@@ -1,9 +1,10 @@
 /*
- * Iterates the site collections at the root through one SiteCollectionLister. It also supplies two
+ * Iterates the site collections at the root through one SiteCollectionLister, followed by the
+ * personal sites of any users the caller names. It also supplies two
  * helpers: toRootAttribute turns a site object into a site collection attribute using the site's
  * own factory, and buildPersonalSite builds a SiteInfo for a user's personal site from the URL
  * that Graph returns. openIterator and withTable make a row-backed copy that shares the same
- * lister.
+ * lister and the same personal sites.
  */
 package com.ixdaria.cbs;
 
@@ -17,6 +18,12 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.renronor.share.SiteInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SharePointRootIterator extends SharePointIterator<SharePointAttribute, SiteCollectionElement>
 {
     /**
@@ -27,13 +34,25 @@
             "com.ixdaria.afc.cloud.office365.sharepoint.iterator.SharePointRootIterator.combineListSiteCollectionsBySearch"));
 
     private SiteCollectionLister lister;
+    private PersonalSites personalSites;
 
     public SharePointRootIterator(SiteCollectionElement root, String ownerSiteUrl)
+    {
+        // Without users the Graph service is never asked, so none is needed.
+        this(root, ownerSiteUrl, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also returns the personal sites of the given users, after everything the lister finds. They
+     * are not compared with the lister's sites, so a site that the lister returns too comes twice.
+     */
+    public SharePointRootIterator(SiteCollectionElement root, String ownerSiteUrl, GraphService graph, Collection<String> userPrincipals)
     {
         super(root, SharePointAttribute.class);
 
         // ownerSiteUrl is handed unchanged to the lister.
         lister = new SiteCollectionLister(resourceId, getCloudManager(), root, ownerSiteUrl);
+        personalSites = new PersonalSites(graph, userPrincipals);
     }
 
     private SharePointRootIterator(String serviceId,
@@ -43,35 +62,37 @@
                                    boolean fileForCopyIterator,
                                    boolean retrieveFileaAttributeOnly,
                                    TemporaryTable<SharePointAttribute> temporaryTable, RowIterator<SharePointAttribute> rowIterator, boolean rowCount, SiteCollectionElement element, boolean rowNotIterable,
-                                   SiteCollectionLister lister)
+                                   SiteCollectionLister lister, PersonalSites personalSites)
     {
         super(serviceId, resourceId, id, factory, type, fileForCopyIterator, retrieveFileaAttributeOnly, temporaryTable, rowIterator, rowCount, element, rowNotIterable);
 
         this.lister = lister;
+        this.personalSites = personalSites;
     }
 
     protected SharePointRootIterator withTable(RowIterator<SharePointAttribute> table)
     {
-        // The copy reuses the same lister, so both iterators share one listing position.
-        return new SharePointRootIterator(serviceId, resourceId, id, getCloudManager(), type, fileForCopyIterator, retrieveFileAttributeOnly, temporaryTable, table, rowCount, (SiteCollectionElement) element, rowNotIterable, lister);
+        // The copy reuses the same lister and personal sites, so both iterators share one listing
+        // position.
+        return new SharePointRootIterator(serviceId, resourceId, id, getCloudManager(), type, fileForCopyIterator, retrieveFileAttributeOnly, temporaryTable, table, rowCount, (SiteCollectionElement) element, rowNotIterable, lister, personalSites);
     }
 
     @Override
     protected boolean hasNextEntry() throws Exception
     {
-        return lister.hasNext();
+        return lister.hasNext() || personalSites.hasNext();
     }
 
     @Override
     protected SharePointAttribute nextEntry() throws Exception
     {
-        // Returns null once the lister has no more entries.
+        // Returns null once the lister and the personal sites have no more entries.
         if (lister.hasNext())
         {
             return lister.next();
         }
 
-        return null;
+        return personalSites.next();
     }
 
     public static SharePointAttribute toRootAttribute(Object o)
@@ -99,6 +120,12 @@
 
     public static SiteInfo buildPersonalSite(GraphService g, String userPrincipal)
     {
+        String personalSiteUrl = findPersonalSiteUrl(g, userPrincipal);
+        return personalSiteUrl == null ? null : newPersonalSite(personalSiteUrl);
+    }
+
+    private static String findPersonalSiteUrl(GraphService g, String userPrincipal)
+    {
         // Graph returning no URL means the user has no personal site to offer, and the method
         // returns null.
         String url = g.getPersonalSiteUrl(userPrincipal);
@@ -107,8 +134,11 @@
             return null;
         }
         // Trims "/" from the right end, so a URL such as "a/b/" is stored as "a/b".
-        String personalSiteUrl = StringUtil.rTrim(url, "/");
+        return StringUtil.rTrim(url, "/");
+    }
 
+    private static SiteInfo newPersonalSite(String personalSiteUrl)
+    {
         SiteInfo s = new SiteInfo();
         s.setUrl(personalSiteUrl);
         // Only the URL and this fixed template value are set; every other SiteInfo field keeps its
@@ -122,4 +152,47 @@
     {
         return withTable(rowIterator);
     }
+
+    /**
+     * The personal sites of the named users, in the order given. Graph is asked for one user at a
+     * time, and only when another site is wanted.
+     */
+    private static class PersonalSites
+    {
+        private final GraphService graph;
+        private final LinkedList<String> pending;
+        // SharePoint URLs ignore case, so two spellings of one URL count as the same site.
+        private final Set<String> seenUrls = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        private SharePointAttribute next;
+
+        PersonalSites(GraphService graph, Collection<String> userPrincipals)
+        {
+            this.graph = graph;
+            this.pending = new LinkedList<String>(userPrincipals);
+        }
+
+        boolean hasNext()
+        {
+            while (next == null && !pending.isEmpty())
+            {
+                // The user leaves the queue only after Graph has answered, so a call that failed
+                // is made again for the same user.
+                String url = findPersonalSiteUrl(graph, pending.getFirst());
+                pending.removeFirst();
+                if (url != null && seenUrls.add(url))
+                {
+                    next = toRootAttribute(newPersonalSite(url));
+                }
+            }
+            return next != null;
+        }
+
+        SharePointAttribute next()
+        {
+            // Returns null once no named user is left.
+            SharePointAttribute site = hasNext() ? next : null;
+            next = null;
+            return site;
+        }
+    }
 }
